After an account is created, the new user's id exists only in the in-memory cache and in the caller's User object. Once the app restarts, nothing records which account was registered on this device. The gateway should remember the id of the account it last created successfully, let callers read it back, and let them forget it, for example on sign-out.

Today `createUser` makes two calls. It registers the email and password and gets an id back. It writes that id into the caller's User, maps the User to a `UserEntity`, and sends it through `mService.updateUser` with `registerAuth`. Whatever entity the server returns goes into `mCache.put`. That is the only place the result is kept. The class already holds a `SharedPreferences`, and `updateUser` reads "UserAccessToken" from it, but `createUser` never writes anything there. So when the process dies, the knowledge of which account was registered goes with the cache.

The preferences instance is the natural place to keep the id. It outlives the process, and it is already injected. In the sign-up screen it is the "Login" preferences, and the main activity probably passes the same ones. I store the id only after `mCache.put(entity)` completes, by chaining `doOnComplete` onto it. If either network call fails, or the cache write fails, nothing is remembered, so the stored id never points at a half-created account. I take the id from the returned entity through `String.valueOf(entity.getId())`, not from the registration response. That keeps the preference consistent with what the cache holds, in line with the existing comment that the server's entity is what counts.

I keep the rest of `createUser` as it is: the `registerAuth` header, the in-place `setUserId`, and the `observeOn(AndroidSchedulers.mainThread())`. Writing with `apply()` is fine on the main thread because it does not block. I don't touch "UserAccessToken" or how `updateUser` reads it. The new key is separate, so no saved data changes meaning. Reading and clearing are public methods on the implementation, not on `UserGateway`, so the interface and its other users stay untouched. The key lives in a package-visible constant so a test can look it up. When nothing has been stored, `getRegisteredUserId` returns null, matching how the token is read.

For example, say registration returns 42 and the server echoes an entity with id 42. Today the Completable completes, the cache holds the entity, and the preferences are unchanged. With the change, the Completable still completes the same way, and "RegisteredUserId" now holds "42", so `getRegisteredUserId()` returns "42" even after a restart. If instead the second `updateUser` call errors, both versions propagate the error, and the new one leaves the preference absent. `getRegisteredUserId()` then returns null, or the id from an earlier successful sign-up.

A test should mock the service and the preferences. It should check that a successful `createUser` writes the entity's id under the key only after the cache write, that a failing service call writes nothing, and that `clearRegisteredUserId` removes the key so a later read gives null.

@@ -45,8 +45,13 @@
                 .flatMapCompletable(entity -> {
                             entity.setId(entity.getId());
                             // The entity that the server returns, not the one that was sent, is
-                            // what gets cached.
-                            return mCache.put(entity);
+                            // what gets cached. Once it is cached, its id is also remembered in the
+                            // preferences so the account can be recognised after a restart.
+                            return mCache.put(entity)
+                                    .doOnComplete(() -> sharedPreferences.edit()
+                                            .putString(KEY_REGISTERED_USER_ID,
+                                                    String.valueOf(entity.getId()))
+                                            .apply());
                         }
                 );
     }
@@ -69,4 +74,22 @@
         return mCache.get().map(mUserEntityMapper::transform);
     }
 
+    // Preference key under which the id of the last account created through createUser is kept.
+    static final String KEY_REGISTERED_USER_ID = "RegisteredUserId";
+
+    /**
+     * Returns the id of the last account successfully created through {@link #createUser(User)},
+     * or null if none has been stored in these preferences.
+     */
+    public String getRegisteredUserId() {
+        return sharedPreferences.getString(KEY_REGISTERED_USER_ID, null);
+    }
+
+    /**
+     * Forgets the remembered registration id, for example when the user signs out.
+     */
+    public void clearRegisteredUserId() {
+        sharedPreferences.edit().remove(KEY_REGISTERED_USER_ID).apply();
+    }
+
 }
